The confirmation matrix strings on a matrix login response are each kept in a Vector that, by design, only ever holds one value. Yet the only way to read that value today is to fetch the whole Vector and pick out its first element, which fails with an exception when nothing has been added. Every screen that wants the confirmation value has to repeat that unwrapping and its empty check. The response should offer each of the four confirmation values directly as a plain string. A missing value should come back as null rather than an exception.

Each of the four confirmation matrix values is held in its own Vector, created in the field initializers. The field and getter comments say that each Vector is a list but only ever holds one element. The add methods append to the end of their Vector, and the getters hand back the live Vector itself. So a reader who wants the confirmation string has to call getConfirmMatrixRand1(), check that it is not empty, call get(0) and cast the Object to String. The type says "many values" while the contract says "one", and that mismatch is pushed onto every reader.

The response is filled by calling addConfirmMatrixRand1 through addConfirmMatrixRand4 once each, from the rand1 to rand4 elements of the matrix object. So in practice each Vector has exactly one String at index 0. It is not guaranteed, though. A response built on the mail-only path, or one where the confirmation block is absent, can leave the Vectors empty. Then get(0) throws ArrayIndexOutOfBoundsException instead of saying "no value".

I want four getters that return the single confirmation value as a String. They read index 0 and give null when the Vector is empty. I keep the existing Vector getters and the add methods exactly as they are. Callers and serialized state may rely on the Vectors, and the add path must keep storing data the same way. The new methods only read.

I considered changing the fields from Vector to String and adapting the add methods to overwrite. That would fit the comment better, but it changes the serialized form of a Serializable class, and it breaks anyone holding the live Vector. I also considered having the value getter return the last element added. Nothing stops a second add call, and the add method comment already says the value at index 0 stays the first one added. Reading index 0 matches what that comment promises, so the first value wins and later additions are ignored.

The four getters share one private helper that takes the Vector. It returns null for an empty Vector, otherwise the element at index 0 if it is a String, and null if it is not. The add methods only accept Strings, so in normal use the instanceof test always passes. But the Vector getters return the live Vector, raw typed, and a caller could put anything in it. I would rather report that case as null than let a ClassCastException escape from what looks like a simple getter. A null element, which addConfirmMatrixRand1(null) stores as a null element, also fails instanceof and comes back as null. From the outside, an empty Vector and an explicitly added null look the same. That is the sensible reading of "no confirmation value".

I place each value getter right after its Vector getter, so the pairs read together. I put the helper after the fourth. The Japanese javadoc follows the file's style of a short title plus a note line, and the inline comment explains the index-0 rule in English like the other method bodies. The helper's javadoc states the null cases.

The file's header comment says the four Vector getters never return null. That stays true, but with four more getters beside them the reader should know the new ones can return null. I extend that sentence to say the single-value getters read index 0 and return null for an empty Vector. The rest of the header, including that smxStatus is the only field this class interprets, stays as it is.

Take a response where addConfirmMatrixRand1("5") has been called once. Today getConfirmMatrixRand1() returns a Vector of size 1, and the caller gets "5" only after get(0) and a cast. With the change, getConfirmMatrixRand1Value() returns "5" directly. If addConfirmMatrixRand1("9") is called afterwards, the Vector holds "5" and "9", and the new getter still returns "5". On a fresh response where nothing was added, get(0) on getConfirmMatrixRand2() throws ArrayIndexOutOfBoundsException today. getConfirmMatrixRand2Value() returns null instead.

Nothing else in the class changes. The status checks, the flags, the scalar getters and setters, and the serialVersionUID stay untouched, because no field is added. Tests should pin down several cases. A fresh object gives null from all four value getters. After one add, each getter returns exactly that string. After two adds, the first string is returned. An explicit null add gives null. Adds to one Vector do not leak into the value of another. It is also worth checking that getConfirmMatrixRand1().size() still counts every add, to show the Vector view is unchanged.

Thread safety is as before. Vector's own methods are synchronized, but the empty check and the get are two calls. A concurrent clear between them could still throw. These responses are built once and then read, so I leave that alone rather than add locking the rest of the class does not use.

@@ -3,7 +3,8 @@
  * AccountInfo. Values go in through the setters and the four add methods and come back out through
  * the getters and the two status checks. Scalar values are kept as the raw strings or flags they
  * were set to. Each confirmation matrix value goes into its own Vector, created when the object is
- * built, so those four getters never return null. smxStatus is the only field this class
+ * built, so those four getters never return null. The four single-value getters read index 0 of
+ * those Vectors and return null when a Vector is empty. smxStatus is the only field this class
  * interprets, by exact comparison with "0" and "7".
  */
 package jp.selrerex.common.data.auth2;
@@ -184,6 +185,16 @@
     }
     
     /**
+     * 確認マトリクス文字列1の値取得
+     * ※Vectorの先頭要素、未追加ならnull
+     * @return
+     */
+    public String getConfirmMatrixRand1Value() {
+        // Reads index 0, the first value added; later additions do not change the result.
+        return firstConfirmMatrixValue(confirmMatrixRand1);
+    }
+    
+    /**
      * 確認マトリクス文字列2取得
      * ※Listになっているが1つの要素しか持たない
      * @return
@@ -194,6 +205,15 @@
     }
     
     /**
+     * 確認マトリクス文字列2の値取得
+     * ※Vectorの先頭要素、未追加ならnull
+     * @return
+     */
+    public String getConfirmMatrixRand2Value() {
+        return firstConfirmMatrixValue(confirmMatrixRand2);
+    }
+    
+    /**
      * 確認マトリクス文字列3取得
      * ※Listになっているが1つの要素しか持たない
      * @return
@@ -204,6 +224,15 @@
     }
     
     /**
+     * 確認マトリクス文字列3の値取得
+     * ※Vectorの先頭要素、未追加ならnull
+     * @return
+     */
+    public String getConfirmMatrixRand3Value() {
+        return firstConfirmMatrixValue(confirmMatrixRand3);
+    }
+    
+    /**
      * 確認マトリクス文字列4取得
      * ※Listになっているが1つの要素しか持たない
      * @return
@@ -211,6 +240,30 @@
     public Vector getConfirmMatrixRand4() {
         // Returns the live fourth Vector, with the same sharing as getConfirmMatrixRand1.
         return confirmMatrixRand4;
+    }
+    
+    /**
+     * 確認マトリクス文字列4の値取得
+     * ※Vectorの先頭要素、未追加ならnull
+     * @return
+     */
+    public String getConfirmMatrixRand4Value() {
+        return firstConfirmMatrixValue(confirmMatrixRand4);
+    }
+    
+    /**
+     * 確認マトリクスVectorの先頭要素を文字列で返す
+     * @param matrixRand 確認マトリクスVector
+     * @return 先頭要素、空または文字列以外ならnull
+     */
+    private String firstConfirmMatrixValue(Vector matrixRand) {
+        // The add methods store only strings, but the Vector is handed out live, so anything
+        // else a caller puts at index 0, including a null element, is reported as null.
+        if (matrixRand.isEmpty()) {
+            return null;
+        }
+        Object first = matrixRand.get(0);
+        return (first instanceof String) ? (String) first : null;
     }
     
     /**
